The click handlers for the show, refresh, confirm and save buttons are remembered once and then reused for good. If the content is recomposed in the same place with a different `valueState`, the buttons keep writing to the old state. The handler should follow the current state.

Every button variant caches its click handler the same way. It reads the slot with `composer.O()`, and only when that returns `n_2.a` does it build a `new StateAction(valueState, code)` and store it with `j0`. After that, whatever object the slot holds is cast to `Function0` and handed to `j2_2.m`. Nothing ties the cached handler to the `valueState` that built it. This instance's `valueState` is final, but a new `TripActionsContent` can probably be created at the same position with another state, for example when the screen switches to another trip. It then gets the previous handler back.

Take variant 2. The first composition has `valueState` A, so the slot receives `StateAction(A, 24)`. A later composition at that position has `valueState` B. `O()` now returns the stored action rather than `n_2.a`, so the refresh button keeps acting on A and B is never touched. With the fix, the slot holds the state together with its action. On the second pass the stored state A does not match B, so `StateAction(B, 24)` is built and stored with `j0`, replacing the entry. When the state has not changed, the stored action is returned as before, so ordinary recompositions still reuse the same handler.

The composer in this file offers no keyed remember call, so the check has to happen here. I store a two-element array {state, action} and compare the state by identity. All four variants share this logic, differing only in the code (5, 24, 19, 22), so I put it in one private helper instead of repeating the comparison four times. Any slot content that is not such an array counts as missing, and that includes `n_2.a`. In variant 0 the slot is still read inside the `Z(1870714898)` group, so group handling stays as it is. The comment in variant 0 that explained the `n_2.a` check no longer describes the code, so I rewrite it. The comment on variants 3 and 4 moves up beside the call.

A test should recompose with a new `valueState` at the same position, click, and check that only the new state changes. It should also recompose with the same state and check that the handler passed to `j2_2.m` is the same object as before.

@@ -25,6 +25,18 @@
         this.valueState = mutableState2;
     }
 
+    // Remembers the click handler together with the state it writes to, so a recomposition
+    // with a different valueState gets a fresh handler instead of one bound to the old state.
+    private Function0 rememberStateAction(s_2 composer, int code) {
+        Object remembered = composer.O();
+        if (remembered instanceof Object[] && ((Object[]) remembered)[0] == valueState) {
+            return (Function0) ((Object[]) remembered)[1];
+        }
+        Function0 action = (Function0) new StateAction(valueState, code);
+        composer.j0(new Object[]{valueState, action});
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -38,14 +50,8 @@
                     // each with its own key, and then share the single p(false) call below.
                     if (!((Boolean) flagState.getValue()).booleanValue()) {
                         composer.Z(1870714898);
-                        // Reuse the remembered click handler across recompositions
-                        Object rememberedValue = composer.O();
-                        // A new StateAction with code 5 is built and passed to j0 only when O
-                        // returns n_2.a; otherwise the object that O returned is used.
-                        if (rememberedValue == n_2.a) {
-                            rememberedValue = new StateAction(valueState, 5);
-                            composer.j0(rememberedValue);
-                        }
+                        // Reuse the remembered click handler while valueState stays the same
+                        Object rememberedValue = rememberStateAction(composer, 5);
                         j2_2.m((Function0) rememberedValue, null, false, null, null, null, ResourceKt.showButtonContent, composer, 805306374, 510);
                     } else {
                         composer.Z(-2139178552);
@@ -74,11 +80,7 @@
                     // the position where variant 0 passes a fixed false, next to 506 instead of
                     // 510.
                     boolean z = !TripScreensKt.readBooleanState(flagState);
-                    Object rememberedValue2 = composer2.O();
-                    if (rememberedValue2 == n_2.a) {
-                        rememberedValue2 = new StateAction(valueState, 24);
-                        composer2.j0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberStateAction(composer2, 24);
                     j2_2.m((Function0) rememberedValue2, null, z, null, null, null, ResourceKt.refreshButtonContent, composer2, 805306374, 506);
                     return Unit.INSTANCE;
                 }
@@ -90,14 +92,10 @@
                     composer3.U();
                 } else {
                     boolean z2 = !((Boolean) flagState.getValue()).booleanValue();
-                    Object rememberedValue3 = composer3.O();
-                    if (rememberedValue3 == n_2.a) {
-                        // Variants 3 and 4 differ only in the StateAction code (19
-                        // versus 22) and in the content, confirm versus save; both pass the
-                        // negated flag.
-                        rememberedValue3 = new StateAction(valueState, 19);
-                        composer3.j0(rememberedValue3);
-                    }
+                    // Variants 3 and 4 differ only in the StateAction code (19
+                    // versus 22) and in the content, confirm versus save; both pass the
+                    // negated flag.
+                    Object rememberedValue3 = rememberStateAction(composer3, 19);
                     j2_2.m((Function0) rememberedValue3, null, z2, null, null, null, ResourceKt.confirmButtonContent, composer3, 805306374, 506);
                     return Unit.INSTANCE;
                 }
@@ -109,11 +107,7 @@
                     snapshot.U();
                 } else {
                     boolean z3 = !((Boolean) flagState.getValue()).booleanValue();
-                    Object rememberedValue4 = snapshot.O();
-                    if (rememberedValue4 == n_2.a) {
-                        rememberedValue4 = new StateAction(valueState, 22);
-                        snapshot.j0(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberStateAction(snapshot, 22);
                     j2_2.m((Function0) rememberedValue4, null, z3, null, null, null, ResourceKt.saveButtonContent, snapshot, 805306374, 506);
                     return Unit.INSTANCE;
                 }
